The update download and the signer reading are harder to follow than they need to be. The HTTP checks, the chunk loop, the size cap and the completeness check all sit in one deeply nested block inside the download function. The size cap is written out twice with the same message, and turning signatures into a set of strings is spelled out three times. Please untangle this so each rule is stated once and the download reads as a short sequence of steps. Accepted files, messages, progress values, cancellation and the order of checks must stay exactly as they are.

The download function currently does everything inline. Within its try it executes the call, checks the response, reads the advertised length, opens the body and the output file, runs the chunk loop, compares the byte count with the length and finally calls verify. The loop body sits inside a while, inside two use blocks for the streams, inside a third for the response. Someone who only wants to know what happens after the transfer has to scroll past all of that to reach verify(context, out).

Two pieces of knowledge are also repeated. The comparison against MAX_APK_BYTES appears once for total and once for written, each throwing an IOException with the same Arabic text. If somebody rewords that message or adjusts the comparison in one place, the other silently drifts. Further down, the chain that maps signatures through toCharsString, collects them into a set and falls back to emptySet is written for apkContentsSigners, for signatures and for signingCertificateHistory.

None of this is wrong in its results. It is a matter of shape, so the safest approach is to move the existing statements into small private functions and leave their order alone. Download should keep what belongs to the operation as a whole: creating the temporary file, the try around the work, verification and the final progress value. The mechanics of getting bytes from the server into the file belong somewhere with a name.

I split the transfer into two functions and not one. A fetch function owns the response: success and HTTPS checks, the missing-body case, the advertised length and the completeness comparison. A copyCapped function owns only the loop and returns how many bytes it wrote. A single extracted function would merely carry the same nesting to a new address. With the split, the streams' use blocks contain one call, and the count comes back as a val where today a var is mutated from inside the lambdas.

The standard copyTo extension is tempting for the loop, but it does not fit. The present loop checks for cancellation before each read, enforces the cap before each write and reports progress after each write when the length is known. copyTo offers no hook for any of those, so using it would mean wrapping the streams in custom classes, which is more machinery than the loop itself. Keeping the handwritten loop, with its 64 KiB buffer, is simpler and keeps the timing of each check.

For the cap I prefer a small function that takes a byte count and throws over a shared message constant. A constant would unify only the text and leave the comparison duplicated. With requireAcceptableSize both the operator and the message live together, and the two call sites differ only in what they pass: the advertised total before the body is opened, and the running written count before each chunk reaches the output.

Suppose the server advertises one byte more than MAX_APK_BYTES. Today total > MAX_APK_BYTES is true and the IOException about size is thrown before byteStream is touched. Afterwards fetch passes the same total to requireAcceptableSize, which makes the same strict comparison and throws the same text at the same moment. A length exactly equal to the cap passes in both versions. An unknown length of -1 also passes in both, and the running count then does the limiting.

Now take a body of 102400 bytes with a matching length, where the reads return 65536 and then 36864 bytes. The present loop reports 0.64, then 1.0, and leaves written at 102400, so the completeness check is satisfied. In the new shape copyCapped computes the same two fractions with the same coerceIn and returns 102400, which fetch compares with total. If the stream ended cleanly after the first read, both versions would compare 65536 with 102400 and throw the incomplete-download message.

Cancellation deserves care, because the loop calls currentCoroutineContext().ensureActive(), which has to run inside a coroutine. Both new functions on that path are therefore suspend functions. The use blocks do not get in the way, since use is inline and allows suspending calls in its lambda. The helpers do not switch dispatcher either, so the blocking call and reads stay in whatever context download is already running in, and a cancelled job is still noticed between chunks.

Resource handling has to keep its nesting too. The response is opened first, then the body stream, then the output file, and they close in reverse as each use ends. I keep exactly that order inside fetch. The file is therefore closed before the completeness comparison runs, and the response is closed before verify looks at the file, as now. Anything thrown by the helpers still surfaces inside the try that download opens right after creating the temporary file, so its failure handling needs no change.

For the signatures, one function accepting a nullable array covers all three uses. It takes Array<out Signature>? so that it accepts the arrays the platform hands back regardless of how their variance is inferred, and it needs an import of Signature. A null array gives an empty set, just as the elvis operator does today at each site; two signatures with the same string still collapse into one entry, because the result remains a set.

I leave the Build.VERSION.SDK_INT branches where they are. They look like further duplication, but they pick different properties, and signingInfo may only be touched on API 28 and up. Android's lint understands a direct comparison at the point of use, while hiding it behind a helper would probably require an extra annotation to keep it quiet. I also keep current signers and certificate history as two separate computations, since they are different sets that happen to be converted in the same way.

One comment needs attention. The note beside the advertised-length check says that the loop cap below still applies, and once the loop lives in its own function that wording is vague, so it should point at copyCapped by name. The other comments travel with the statements they explain. The public signature of download is untouched and all the new functions are private, so callers should have nothing to adapt to.

Tests that pin this down should stay on observable behaviour: an oversize advertised length, an unknown length that runs past the cap, an empty body, a body shorter than its advertised length, and a normal transfer with its progress values. The unknown-length case should confirm that the loop emits no intermediate progress, because total > 0 is false for -1. A cancellation between two chunks is worth covering as well, since that check moves into a different function.

@@ -4,11 +4,14 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import androidx.core.content.FileProvider
 import com.meldenor.app.debug.DebugLog
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -47,42 +50,7 @@
             if (!request.url.isHttps) throw IOException("رابط التحديث يجب أن يستخدم اتصالًا آمنًا.")
             val out = File.createTempFile("kovi-update-", ".apk", dir)
             try {
-                client.newCall(request).execute().use { resp ->
-                    if (!resp.isSuccessful || !resp.request.url.isHttps) {
-                        throw IOException("تعذّر تحميل التحديث (${resp.code}).")
-                    }
-                    val body = resp.body ?: throw IOException("استجابة فارغة من الخادم.")
-                    val total = body.contentLength()
-                    // contentLength() is -1 when the size is unknown, so this only rejects an
-                    // advertised oversize; the loop cap below still applies.
-                    if (total > MAX_APK_BYTES) throw IOException("حجم ملف التحديث غير مقبول.")
-                    var written = 0L
-                    body.byteStream().use { input ->
-                        out.outputStream().use { fos ->
-                            val buf = ByteArray(64 * 1024)
-                            while (true) {
-                                // Cancellation is checked once per 64 KiB chunk, so a cancelled
-                                // job stops between reads.
-                                currentCoroutineContext().ensureActive()
-                                val n = input.read(buf)
-                                if (n == -1) break
-                                written += n
-                                // Checked before writing, so the file on disk never grows past
-                                // MAX_APK_BYTES.
-                                if (written > MAX_APK_BYTES) throw IOException("حجم ملف التحديث غير مقبول.")
-                                fos.write(buf, 0, n)
-                                // Progress is reported only for a known length, e.g. 32 MiB
-                                // written of 128 MiB gives 0.25.
-                                if (total > 0) onProgress((written.toFloat() / total).coerceIn(0f, 1f))
-                            }
-                        }
-                    }
-                    // With an unknown length (-1), only an empty body is caught here; a known
-                    // length must match exactly.
-                    if (written == 0L || (total >= 0 && written != total)) {
-                        throw IOException("تحميل التحديث غير مكتمل. حاول مجددًا.")
-                    }
-                }
+                fetch(request, out, onProgress)
                 verify(context, out)
                 // The final 1.0 is reported only after verification passes.
                 onProgress(1f)
@@ -94,6 +62,65 @@
                 throw t
             }
         }
+
+    /**
+     * Runs [request] and stores the response body in [out]. Throws unless the
+     * response is acceptable and the body arrives complete.
+     */
+    private suspend fun fetch(request: Request, out: File, onProgress: (Float) -> Unit) {
+        client.newCall(request).execute().use { resp ->
+            if (!resp.isSuccessful || !resp.request.url.isHttps) {
+                throw IOException("تعذّر تحميل التحديث (${resp.code}).")
+            }
+            val body = resp.body ?: throw IOException("استجابة فارغة من الخادم.")
+            val total = body.contentLength()
+            // contentLength() is -1 when the size is unknown, so this only rejects an
+            // advertised oversize; the running cap in copyCapped still applies.
+            requireAcceptableSize(total)
+            val written = body.byteStream().use { input ->
+                out.outputStream().use { fos -> copyCapped(input, fos, total, onProgress) }
+            }
+            // With an unknown length (-1), only an empty body is caught here; a known
+            // length must match exactly.
+            if (written == 0L || (total >= 0 && written != total)) {
+                throw IOException("تحميل التحديث غير مكتمل. حاول مجددًا.")
+            }
+        }
+    }
+
+    /** Copies [input] to [output] in chunks and returns the number of bytes written. */
+    private suspend fun copyCapped(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (Float) -> Unit,
+    ): Long {
+        val buf = ByteArray(64 * 1024)
+        var written = 0L
+        while (true) {
+            // Cancellation is checked once per 64 KiB chunk, so a cancelled job stops
+            // between reads.
+            currentCoroutineContext().ensureActive()
+            val n = input.read(buf)
+            if (n == -1) break
+            written += n
+            // Checked before writing, so the file on disk never grows past MAX_APK_BYTES.
+            requireAcceptableSize(written)
+            output.write(buf, 0, n)
+            // Progress is reported only for a known length, e.g. 32 MiB written of
+            // 128 MiB gives 0.25.
+            if (total > 0) onProgress((written.toFloat() / total).coerceIn(0f, 1f))
+        }
+        return written
+    }
+
+    private fun requireAcceptableSize(bytes: Long) {
+        if (bytes > MAX_APK_BYTES) throw IOException("حجم ملف التحديث غير مقبول.")
+    }
+
+    /** String forms of [signatures]; empty when the platform reports none. */
+    private fun charsStrings(signatures: Array<out Signature>?): Set<String> =
+        signatures?.map { it.toCharsString() }?.toSet() ?: emptySet()
 
     /**
      * Verifies [apk] against the currently-installed build (package, version
@@ -114,11 +141,10 @@
         // Current signers: APK contents signers on API 28+, legacy signatures below.
         fun signers(pkg: PackageInfo): Set<String> =
             if (Build.VERSION.SDK_INT >= 28) {
-                pkg.signingInfo?.apkContentsSigners
-                    ?.map { it.toCharsString() }?.toSet() ?: emptySet()
+                charsStrings(pkg.signingInfo?.apkContentsSigners)
             } else {
                 @Suppress("DEPRECATION")
-                pkg.signatures?.map { it.toCharsString() }?.toSet() ?: emptySet()
+                charsStrings(pkg.signatures)
             }
 
         fun versionCode(pkg: PackageInfo): Long =
@@ -126,8 +152,7 @@
 
         // Full signing-certificate history of the candidate (key rotation aware).
         val candidateHistory = if (Build.VERSION.SDK_INT >= 28) {
-            candidate.signingInfo?.signingCertificateHistory
-                ?.map { it.toCharsString() }?.toSet() ?: emptySet()
+            charsStrings(candidate.signingInfo?.signingCertificateHistory)
         } else {
             signers(candidate)
         }
